In AccountInterstitialUIModel, every bound value is spelled out more often than it needs to be. Each property takes two declarations, a private delegate that is only used on the next declaration and then the property itself, and the comparison and the hash each walk through the same eight fields by hand. Adding or reordering a value means keeping all of these in step, and a missed one goes unnoticed. Please cut the repetition so that the class is shorter and safer to extend. Property names, types, binding ids, equality results and hash values must all stay as they are.

The class exposes eight observable properties, and each one is written as a pair. For example, headerHtmlDelegate is a private val holding BindableDelegate(30, _headerHtml), and headerHtml is then declared as a String by headerHtmlDelegate. The same pattern repeats down to showSecondaryButtonDelegate and showSecondaryButton. Because the delegate vals are private, only this class could use them, and the one thing done with each is to hand it to the by clause of its own property. The extra name gives the reader one more thing to match up and nothing in return.

The second repetition is in equals and hashCode. After the type check, equals has eight if statements of the same shape, each returning false on a mismatch, followed by return true. Then hashCode lists the same eight fields in the same order, and its comment has to say that the order matches equals. That agreement is kept only by hand. If somebody adds a ninth value and extends equals but forgets hashCode, nothing fails to compile and equal models still get equal hashes, so the only symptom is more collisions. If they extend hashCode but forget equals, two models can be equal with different hashes, which breaks the contract.

For the properties, the direct answer is to construct the delegate in the by clause, as in var headerHtml: String by BindableDelegate(30, _headerHtml). The constructor call, its arguments and the declared property are the same; only the intermediate name goes. The first four properties keep their explicit String type, and the last four keep taking theirs from the delegate, so the existing comment about inferred types remains true. The delegates are also still created in the same order, because the properties stay in their present sequence.

The numbers need care. Each first argument is the data binding id of its property, and the generated binding class has a change handler for this model that receives a field id, so a swapped number would probably mean a screen that quietly stops refreshing one view. I therefore keep 30, 80, 6, 57, 61, 81, 77 and 79 attached to the same properties. I considered giving the ids names at the same time, but that would add a second declaration per property again, which is the very thing I want to remove.

For equality and hashing, I want one place that lists the values. A private property, initialValues, returns them as a List<Any> in the order used today, and both functions read it. In equals the eight comparisons become initialValues == other.initialValues. List equality compares sizes and then elements pairwise with equals, which for strings and booleans is the same test as the present != checks. The identity check and the type check in front of it stay untouched, so a foreign type is still rejected before any list is built.

The hash is where a careless simplification would change results. Calling hashCode on the list looks tempting, but a list starts its hash from 1, and a Boolean inside it contributes 1231 or 1237 instead of 1 or 0. The present code starts from the hash of _headerHtml and adds 1 or 0 per flag. So I fold over initialValues from 0, multiplying the running result by 31 each time, and map true to 1 and false to 0 before falling back to value.hashCode(). Starting from 0 makes the first step exactly _headerHtml.hashCode(), which matches today's first line.

Take a model whose six texts are empty and whose only true flag is _showPrimaryButton. An empty string hashes to 0, so the present code holds 0 until the first flag makes it 1, and the last step gives 31 * 1 + 0, which is 31. The fold goes through the same steps and also ends at 31. If only _showSecondaryButton is true, both versions give 1, and with both flags false they give 0. The hash of the plain list would differ in all three cases.

Equality should also keep its slightly unusual meaning, which is that it looks at the constructor values and not at the live properties. Suppose one model is built with _headerHtml "A" and its headerHtml is then assigned "B", and a second model is built with "A". The present code compares "A" with "A" and returns true. The new code puts _headerHtml in the list, not headerHtml, so it also compares "A" with "A" and returns true. Using the public properties in the list would silently reverse that.

I make initialValues a computed property instead of a stored one. A stored list would be carried by every instance, while a getter costs a short-lived list only when equals or hashCode is called. The view model creates its state once with no arguments, so comparisons are probably rare and this allocation should not matter. Reordering the list would change hash values, so its comment states that both functions depend on the order. The comment in hashCode needs new wording too, since the order now comes from the list and not from equals.

Tests should pin down the parts that could drift. One should check the hash values 31, 1 and 0 for the flag combinations above. Another should change each of the eight constructor values in turn and expect inequality, which catches a value missing from the list. A third should cover the "A" and "B" case. Finally, a property change callback should check that assigning each property a new value reports the same id as before, for example 30 for headerHtml and 79 for showSecondaryButton, though I still have to confirm how BindableDelegate sends that notification.

@@ -23,67 +23,63 @@
 ) : BaseObservable() {
 
     // The first delegate argument is the property's data binding id
-    private val headerHtmlDelegate = BindableDelegate(30, _headerHtml)
     /**
      * The property's starting value is _headerHtml, and later assignments go through the delegate.
      */
-    var headerHtml: String by headerHtmlDelegate
+    var headerHtml: String by BindableDelegate(30, _headerHtml)
 
-    private val subHeaderHtmlDelegate = BindableDelegate(80, _subHeaderHtml)
-    var subHeaderHtml: String by subHeaderHtmlDelegate
+    var subHeaderHtml: String by BindableDelegate(80, _subHeaderHtml)
 
-    private val bodyHtmlDelegate = BindableDelegate(6, _bodyHtml)
-    var bodyHtml: String by bodyHtmlDelegate
+    var bodyHtml: String by BindableDelegate(6, _bodyHtml)
 
-    private val primaryButtonTextDelegate = BindableDelegate(57, _primaryButtonText)
-    var primaryButtonText: String by primaryButtonTextDelegate
+    var primaryButtonText: String by BindableDelegate(57, _primaryButtonText)
 
-    private val secondaryButtonTextDelegate = BindableDelegate(61, _secondaryButtonText)
     /**
      * The type of this property and the three below is inferred from the delegate, because none is
      * written out.
      */
-    var secondaryButtonText by secondaryButtonTextDelegate
+    var secondaryButtonText by BindableDelegate(61, _secondaryButtonText)
 
-    private val tertiaryButtonTextDelegate = BindableDelegate(81, _tertiaryButtonText)
-    var tertiaryButtonText by tertiaryButtonTextDelegate
+    var tertiaryButtonText by BindableDelegate(81, _tertiaryButtonText)
 
-    private val showPrimaryButtonDelegate = BindableDelegate(77, _showPrimaryButton)
-    var showPrimaryButton by showPrimaryButtonDelegate
+    var showPrimaryButton by BindableDelegate(77, _showPrimaryButton)
 
-    private val showSecondaryButtonDelegate = BindableDelegate(79, _showSecondaryButton)
-    var showSecondaryButton by showSecondaryButtonDelegate
+    var showSecondaryButton by BindableDelegate(79, _showSecondaryButton)
+
+    /**
+     * The constructor values, in the order in which equals compares them and hashCode folds them.
+     */
+    private val initialValues: List<Any>
+        get() = listOf(
+            _headerHtml,
+            _subHeaderHtml,
+            _bodyHtml,
+            _primaryButtonText,
+            _secondaryButtonText,
+            _tertiaryButtonText,
+            _showPrimaryButton,
+            _showSecondaryButton,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because this is an is-check, a subclass instance with the same constructor values also
         // counts as equal.
         if (other !is AccountInterstitialUIModel) return false
-        if (_headerHtml != other._headerHtml) return false
-        if (_subHeaderHtml != other._subHeaderHtml) return false
-        if (_bodyHtml != other._bodyHtml) return false
-        if (_primaryButtonText != other._primaryButtonText) return false
-        if (_secondaryButtonText != other._secondaryButtonText) return false
-        if (_tertiaryButtonText != other._tertiaryButtonText) return false
-        if (_showPrimaryButton != other._showPrimaryButton) return false
-        if (_showSecondaryButton != other._showSecondaryButton) return false
-
-        return true
+        return initialValues == other.initialValues
     }
 
     override fun hashCode(): Int {
-        // The fields are folded in the same order as in equals, each multiplied by 31. Each flag
-        // adds 1 when true and 0 when false, so two models that differ only in showPrimaryButton
-        // give different hashes.
-        var result = _headerHtml.hashCode()
-        result = 31 * result + _subHeaderHtml.hashCode()
-        result = 31 * result + _bodyHtml.hashCode()
-        result = 31 * result + _primaryButtonText.hashCode()
-        result = 31 * result + _secondaryButtonText.hashCode()
-        result = 31 * result + _tertiaryButtonText.hashCode()
-        result = 31 * result + (if (_showPrimaryButton) 1 else 0)
-        result = 31 * result + (if (_showSecondaryButton) 1 else 0)
-        return result
+        // The values are folded in the order of initialValues, and the running result is multiplied
+        // by 31 at each step. Each flag adds 1 when true and 0 when false, so two models that
+        // differ only in showPrimaryButton give different hashes.
+        return initialValues.fold(0) { result, value ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     /**
